When the user turns on Wi-Fi from the printer list, the app only opens the system Wi-Fi settings. On the way back the list still shows what it had before, and the user has to know to swipe down to refresh it. Coming back from those settings should start a new search without any gesture, exactly once per visit. If a search is still running at that moment, the new one should follow when that search ends. Ordinary returns to the list, for example from another app, should not trigger a search.

Today turnOnWiFi does one thing: it calls startActivityForResult with ACTION_WIFI_SETTINGS and request code 0. The comment above that call says plainly that no search starts there and that the list updates on the next swipe refresh. A user who taps the Wi-Fi entry does so because they want Wi-Fi printers to appear, so leaving old rows on screen after the return defeats the purpose of the tap. The list also gives no hint that it is out of date.

Searching inside turnOnWiFi itself would not help. At that point the settings screen is only about to open, so Wi-Fi is probably still off and the search would look for printers too early. The right moment is when the fragment is in front again, and for a fragment that moment is onResume. It also runs in many other situations, so it needs to know whether the user left through turnOnWiFi. A boolean, wifiSettingsOpened, carries that fact.

The other candidate is the activity result, since the call already uses startActivityForResult. I decide against it because a settings screen has no meaningful result to report, and if the system opens it in a separate task, a cancelled result can arrive immediately, before the user has changed anything. That would bring back the early search. Resuming does not depend on how the settings screen finishes. I leave the startActivityForResult call and its request code as they are, because the return can be handled without touching them.

The second question is what happens when a search is already running on return. A user may open the list, see that Wi-Fi is off and go to the settings while the first search is still busy. That search may have started without Wi-Fi, so its results cannot be trusted to include Wi-Fi printers. Starting another one alongside it would give two callbacks that both touch the spinner, and the first to finish would set isRefreshing to false while the other was still working. I prefer to wait: isSearching becomes true in searchPrinters and false in the callback, and the pending search starts from that callback.

Both triggers can share one function, searchAfterWifiSettings, called from onResume and from the end of the search callback. It returns unless wifiSettingsOpened is true, isSearching is false and the fragment is resumed. The isResumed condition matters for the callback: a search that ends while the user is still in the settings must not use up the request, because onResume has yet to come. Once all conditions hold, the function clears wifiSettingsOpened before doing anything else, which limits each visit to one search.

For the search itself I call requestPermissions rather than searchPrinters. It goes straight to a search when nothing is missing and otherwise asks first, so a return follows the same permission rules as opening the list. Clearing the flag first is important here too, because a permission dialog can pause and resume the fragment, and the second onResume must not ask again. If the user refuses, no search follows, and the swipe gesture remains available.

Take a user whose first search is finished and whose permissions are all granted. Under the present code they tap Wi-Fi, come back, and nothing runs; the rows stay as they were. With the change, wifiSettingsOpened is true on return, isSearching is false and isResumed is true, so the flag becomes false and one search starts with the spinner showing. If they then switch to another app and back, onResume finds the flag false and does nothing.

Now take a user who returns while the first search is still running. onResume finds isSearching true and returns, leaving wifiSettingsOpened true. When the callback arrives, it stops the spinner, hands the items to adapter.setData and sets isSearching to false, then calls searchAfterWifiSettings, which now passes and starts the second search. If the first search ends while the settings are still open, the callback finds isResumed false and the later onResume starts the search instead.

Neither flag needs saving in the instance state. If the system recreates the fragment during the visit, the new instance begins with wifiSettingsOpened false, but its onViewCreated already requests permissions and searches, so restoring the flag would only cause a duplicate. One limit remains: Wi-Fi may still be connecting when the user returns quickly, in which case this search can miss printers and a swipe is still needed. Waiting for a connection is a larger feature with its own permission questions, so I leave it out.

PrinterSettingsFragment creates the list through newInstance, which is unaffected, and everything new except the onResume override is private. A test should pin down four cases: a return from the settings starts exactly one search, an ordinary resume starts none, a return during a running search starts the second only after the first callback, and a callback during the visit leaves the search to onResume. The file's opening comment and the comment in turnOnWiFi also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * spinner and reloads the adapter on the main thread. The order matters: onCreate must set up the
  * view model and the permission launcher before onCreateView builds the adapter from the view
  * model's items. Picking a printer maps its section to a port, stores it through the view model
- * and pops the back stack.
+ * and pops the back stack. When the user opens the system Wi-Fi settings from the list, coming back
+ * starts one new search, after any search that is still running.
  */
 package com.priredor.android.view.printer
 
@@ -48,6 +49,17 @@
     val scope = CoroutineScope(Dispatchers.Main)
     private var printerPermissions: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True from the moment the list opens the system Wi-Fi settings until the search that follows
+     * the return is requested. Read and written on the main thread only.
+     */
+    private var wifiSettingsOpened = false
+
+    /**
+     * True while a search has not called back yet. Read and written on the main thread only.
+     */
+    private var isSearching = false
+
     companion object {
         /**
          * Holds the permission name, used both as a request entry and as the key into the
@@ -119,6 +131,14 @@
         requestPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated fragment starts with wifiSettingsOpened unset, which is fine because
+        // onViewCreated already searches in that case.
+        searchAfterWifiSettings()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -215,6 +235,7 @@
     }
 
     private fun searchPrinters() {
+        isSearching = true
         binding?.swipeRefreshLayoutContainer?.isRefreshing = true
 
         scope.launch(Dispatchers.IO) {
@@ -224,6 +245,11 @@
                 scope.launch {
                     binding?.swipeRefreshLayoutContainer?.isRefreshing = false
                     adapter.setData(viewModel.getViewItems())
+
+                    // This search may have begun before Wi-Fi was on, so a return from the
+                    // settings that happened meanwhile gets its own search now.
+                    isSearching = false
+                    searchAfterWifiSettings()
                 }
             }
         }
@@ -241,9 +267,25 @@
     }
 
     private fun turnOnWiFi() {
-        // Only opens the system Wi-Fi settings; no search starts here, so the list updates on the
-        // next swipe refresh.
+        // Only opens the system Wi-Fi settings; the search has to wait until the user is back, so
+        // the visit is just remembered here.
         startActivityForResult(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 0)
+        wifiSettingsOpened = true
+    }
+
+    /**
+     * Starts the one search that is due after a visit to the system Wi-Fi settings. It does nothing
+     * when no visit is pending, while another search is running, or while the list is not in front;
+     * onResume and the search callback both call it, so a pending visit is picked up later.
+     */
+    private fun searchAfterWifiSettings() {
+        if (!wifiSettingsOpened || isSearching || !isResumed) {
+            return
+        }
+
+        // Cleared first, because a permission dialog can pause and resume the fragment again.
+        wifiSettingsOpened = false
+        requestPermissions()
     }
 
     private fun requestPermissions() {
